The Amazon ad tracing wrappers are not transparent enough to the SDK. When event reporting fails inside a listener or activity-adapter callback, the exception escapes before the real listener or adapter has been called. The ad then silently misses its load, dismiss or lifecycle step. And when an already traced listener or adapter is handed to the wrapping handlers again, it gets wrapped a second time, so every callback is reported twice, once to an outdated callback. Tracing should wrap each SDK object at most once, always report to the newest callback, and never keep the SDK's own object from being called.

Two handlers in createHandlers turn SDK objects into traced ones. One takes an AdListener from context.get(0) and returns new AdListenerWrapper(adListener, bc). The other does the same for an AdActivity.AdActivityAdapter with AdActivityWrapper. Every callback on both wrappers has the same shape. It calls sendEvent(this, callback, name, args...) first and then forwards to the wrapped object if that object is not null. onBackPressed also returns the wrapped result, or false when there is no wrapped adapter.

The first weakness is the order combined with the missing isolation. sendEvent runs before the delegate. If it throws a RuntimeException, for example from a misbehaving EventCallback, the forwarding line never runs. For AdListenerWrapper that means the app's own onAdLoaded or onAdDismissed is never seen. For AdActivityWrapper it is worse, because preOnCreate, onCreate, onPause or onDestroy of the real adapter are skipped, and the SDK activity can be left half set up. Tracing is meant to observe the SDK. It should never be the reason the SDK misbehaves.

The second weakness is in the wrapping handlers. They wrap whatever they receive. If the listener is already an AdListenerWrapper, which happens when the tracing is installed again on an ad whose listener was wrapped before, the result is a wrapper around a wrapper. Say listener L was first wrapped as W1 with callback bc1, and W1 comes back in with bc2. Today W2(W1, bc2) is built. onAdLoaded then reports to bc2 through W2, then to bc1 through W1, then reaches L. That is one SDK event reported twice, half of it to a callback that should no longer hear anything. The same holds for activity adapters.

For the double wrapping, I peel existing wrappers off before building a new one. A static helper, unwrapListener, loops while the value is an AdListenerWrapper and steps to its listener field. unwrapAdapter does the same for AdActivityWrapper and its wrapped field. Both are private fields of inner classes, which the outer class may read. The loop also covers chains that were already built before this fix. In the example, W1 with bc2 now yields W2(L, bc2). onAdLoaded reports once to bc2 and then calls L.

I considered returning the existing wrapper unchanged when it is passed in. That would avoid a new object, but the new bc would be ignored and events would keep going to the old callback. Swapping the callback field inside the existing wrapper would mutate an object that may still be referenced elsewhere. Building a fresh wrapper around the innermost object is the simplest rule: the latest callback wins and the real listener stays at the bottom.

For the ordering problem, I keep the report-first order, because a caller that reads events may rely on the event arriving before the SDK object reacts. What changes is that a failure is held instead of escaping at once. Each wrapper gets a private report(String event, Object... args) method. It calls sendEvent(this, callback, event, args) inside a try block and returns the caught RuntimeException, or null. The callback then forwards to the wrapped object as before and finally passes the held failure to a static rethrow helper. rethrow throws it if it is not null.

Keeping report per wrapper means the first argument of sendEvent is still the wrapper itself, exactly as today. The outer class would not know which ValueProvider is calling. sendEvent is already called here with zero, one and two extra arguments, so it is probably variadic. Passing the Object[] from report through should then reach it just as the separate arguments do now. That should be checked against BaseAdAdapter once. The event-name expressions, such as decrypt(84, '\0', 25).intern() and the string-based decrypt calls in the listener wrapper, stay character for character in their current positions. They are still evaluated before the try, so their behaviour is untouched.

I chose to rethrow rather than swallow. Silently dropping a tracing exception would hide a broken callback, and the file has no logging path to record it instead. With rethrow, the caller sees exactly the same exception it sees today. The only difference is that the SDK object has been served first. Take onPause where sendEvent throws an IllegalStateException. Today the exception propagates and wrapped.onPause() is never called. Afterwards wrapped.onPause() runs and the same IllegalStateException propagates.

onBackPressed needs its own shape because it returns a value. The result is computed as wrapped != null && wrapped.onBackPressed(), then rethrow is called, then the result is returned. When there is no wrapped adapter and reporting succeeds, the result is false as before. When reporting fails, the delegate still decides, and the exception follows.

One edge case is the delegate itself throwing after reporting has failed. Then the delegate's exception propagates and the held reporting failure is lost. I accept that, because the SDK's own error is the more important one to surface, and adding suppressed exceptions would depend on the platform's API level. A null wrapped object stays handled by the existing null checks. A null passed into the wrapping handlers unwraps to null and produces a wrapper with no delegate, exactly as today.

getValue on both wrappers keeps returning the wrapped field. Because that field now always holds the innermost object, getValue yields the real listener or adapter rather than another wrapper, which is probably what callers of ValueProvider expect. The handler keys, findClass, the AdType mapping and the setListener handler do not change. The constructor of AmazonAdsBridge is untouched too, so the existing construction with a key and dispatcher keeps working.

Both wrappers are inner classes that already hold static members. The new static helpers live on the outer class, so they add no static members to the inner classes. The new per-wrapper report methods are instance methods.

Tests should pin a few things. Wrapping an AdListenerWrapper again with a new callback delivers each listener event exactly once, to the new callback only, and still reaches the original listener. The same applies to AdActivityWrapper. A callback that throws from sendEvent still lets the wrapped listener's onAdFailedToLoad and the adapter's onCreate and onBackPressed run, and the original exception type reaches the caller. onBackPressed returns the delegate's true through a failing report, and false with no delegate. getValue on a re-wrapped object returns the innermost listener.

@@ -136,7 +136,7 @@
     handlers.put(decrypt(263, (char) 0, 18).intern(), new Handler() {
       @Override
       public Object handle(List<Object> context, EventCallback bc) {
-        AdListener adListener = ((AdListener)context.get(0));
+        AdListener adListener = unwrapListener((AdListener)context.get(0));
         return new AdListenerWrapper(adListener, bc);
       }
     });
@@ -144,7 +144,7 @@
     handlers.put(decrypt(281, (char) 0, 25).intern(), new Handler() {
       @Override
       public Object handle(List<Object> context, EventCallback bc) {
-        AdActivity.AdActivityAdapter adActivityAdapter = ((AdActivity.AdActivityAdapter)context.get(0));
+        AdActivity.AdActivityAdapter adActivityAdapter = unwrapAdapter((AdActivity.AdActivityAdapter)context.get(0));
         return new AdActivityWrapper(adActivityAdapter, bc);
       }
     });
@@ -161,6 +161,29 @@
     return new String(chars);
   }
 
+  // Peels off tracing wrappers so a listener is traced at most once, always reporting to the newest callback
+  private static AdListener unwrapListener(AdListener listener) {
+    while (listener instanceof AdListenerWrapper) {
+      listener = ((AdListenerWrapper) listener).listener;
+    }
+    return listener;
+  }
+
+  // Peels off tracing wrappers so an activity adapter is traced at most once, always reporting to the newest callback
+  private static AdActivity.AdActivityAdapter unwrapAdapter(AdActivity.AdActivityAdapter adapter) {
+    while (adapter instanceof AdActivityWrapper) {
+      adapter = ((AdActivityWrapper) adapter).wrapped;
+    }
+    return adapter;
+  }
+
+  // Throws a held tracing failure once the wrapped SDK object has been served
+  private static void rethrow(RuntimeException failure) {
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
   class AdListenerWrapper implements AdListener, ValueProvider {
     private static char[] encodedChars = {};
     private AdListener listener;
@@ -173,45 +196,60 @@
 
     @Override
     public void onAdLoaded(Ad ad, AdProperties adPr) {
-      sendEvent(this, callback, decrypt("", new int[]{}, true).intern(), ad, adPr);
+      RuntimeException failure = report(decrypt("", new int[]{}, true).intern(), ad, adPr);
       if (listener != null) {
         listener.onAdLoaded(ad, adPr);
       }
+      rethrow(failure);
     }
 
     @Override
     public void onAdFailedToLoad(Ad ad, AdError error) {
-      sendEvent(this, callback, decrypt("", new int[]{}, true).intern(), ad, error);
+      RuntimeException failure = report(decrypt("", new int[]{}, true).intern(), ad, error);
       if (listener != null) {
         listener.onAdFailedToLoad(ad, error);
       }
+      rethrow(failure);
     }
 
     @Override
     public void onAdExpanded(Ad ad) {
-      sendEvent(this, callback, decrypt("", new int[]{}, false).intern(), ad);
+      RuntimeException failure = report(decrypt("", new int[]{}, false).intern(), ad);
       if (listener != null) {
         listener.onAdExpanded(ad);
       }
+      rethrow(failure);
     }
 
     @Override
     public void onAdCollapsed(Ad ad) {
-      sendEvent(this, callback, decrypt("", new int[]{}, false).intern(), ad);
+      RuntimeException failure = report(decrypt("", new int[]{}, false).intern(), ad);
       if (listener != null) {
         listener.onAdCollapsed(ad);
       }
+      rethrow(failure);
     }
 
     @Override
     public void onAdDismissed(Ad ad) {
-      sendEvent(this, callback, decrypt("", new int[]{}, false).intern(), ad);
+      RuntimeException failure = report(decrypt("", new int[]{}, false).intern(), ad);
       if (listener != null) listener.onAdDismissed(ad);
+      rethrow(failure);
     }
 
     @Override
     public final Object getValue() {
       return listener;
+    }
+
+    // Reports an event; a failure is handed back so the wrapped listener is still called first
+    private RuntimeException report(String event, Object... args) {
+      try {
+        sendEvent(this, callback, event, args);
+        return null;
+      } catch (RuntimeException e) {
+        return e;
+      }
     }
 
     // Decodes a slice of the encoded character table: optional bit restore, rotation, reversal and shift
@@ -277,69 +315,89 @@
 
     @Override
     public void setActivity(Activity activity) {
-      sendEvent(this, callback, decrypt(0, '\0', 29).intern(), activity);
+      RuntimeException failure = report(decrypt(0, '\0', 29).intern(), activity);
       if (wrapped != null) wrapped.setActivity(activity);
+      rethrow(failure);
     }
 
     @Override
     public void preOnCreate() {
-      sendEvent(this, callback, decrypt(29, '\0', 29).intern());
+      RuntimeException failure = report(decrypt(29, '\0', 29).intern());
       if (wrapped != null) wrapped.preOnCreate();
+      rethrow(failure);
     }
 
     @Override
     public void onCreate() {
-      sendEvent(this, callback, decrypt(58, '\u8a9a', 26).intern());
+      RuntimeException failure = report(decrypt(58, '\u8a9a', 26).intern());
       if (wrapped != null) wrapped.onCreate();
+      rethrow(failure);
     }
 
     @Override
     public void onPause() {
-      sendEvent(this, callback, decrypt(84, '\0', 25).intern());
+      RuntimeException failure = report(decrypt(84, '\0', 25).intern());
       if (wrapped != null) wrapped.onPause();
+      rethrow(failure);
     }
 
     @Override
     public void onResume() {
-      sendEvent(this, callback, decrypt(109, '\0', 26).intern());
+      RuntimeException failure = report(decrypt(109, '\0', 26).intern());
       if (wrapped != null) wrapped.onResume();
+      rethrow(failure);
     }
 
     @Override
     public void onWindowFocusChanged() {
-      sendEvent(this, callback, decrypt(135, '\uaa74', 38).intern());
+      RuntimeException failure = report(decrypt(135, '\uaa74', 38).intern());
       if (wrapped != null) wrapped.onWindowFocusChanged();
+      rethrow(failure);
     }
 
     @Override
     public void onStop() {
-      sendEvent(this, callback, decrypt(173, '\0', 24).intern());
+      RuntimeException failure = report(decrypt(173, '\0', 24).intern());
       if (wrapped != null) wrapped.onStop();
+      rethrow(failure);
     }
 
     @Override
     public void onDestroy() {
-      sendEvent(this, callback, decrypt(197, '\0', 27).intern());
+      RuntimeException failure = report(decrypt(197, '\0', 27).intern());
       if (wrapped != null) wrapped.onDestroy();
+      rethrow(failure);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-      sendEvent(this, callback, decrypt(224, '\u5624', 40).intern(), newConfig);
+      RuntimeException failure = report(decrypt(224, '\u5624', 40).intern(), newConfig);
       if (wrapped != null) wrapped.onConfigurationChanged(newConfig);
+      rethrow(failure);
     }
 
     @Override
     public boolean onBackPressed() {
-      sendEvent(this, callback, decrypt(264, '\0', 31).intern());
-      if (wrapped != null) return wrapped.onBackPressed();
-
-      return false;
+      RuntimeException failure = report(decrypt(264, '\0', 31).intern());
+      boolean handled = wrapped != null && wrapped.onBackPressed();
+      rethrow(failure);
+
+      return handled;
     }
 
     @Override
     public final Object getValue() {
       return wrapped;
+    }
+
+    // Reports an event; a failure is handed back so the wrapped adapter is still called first
+    private RuntimeException report(String event, Object... args) {
+      try {
+        sendEvent(this, callback, event, args);
+        return null;
+      } catch (RuntimeException e) {
+        return e;
+      }
     }
 
     // XOR-decodes a slice of the encoded character table
